Binding a text ad does work whose result is thrown away. The description is converted to displayable text even when the ad says it should not be shown, and the title and description line limits are written on every bind, each write asking for a new layout even if the limit is already in place. Since the same views can be bound again and again, this costs time on the UI thread. Binding should convert only a description that may be shown and leave unchanged line limits alone. What the user sees must stay exactly the same.

The job of bindData is to move a TextAdRenderer into a handful of views, and it runs on the UI thread. The product watch presenter holds one SparklesTextCtdBinder in a field and calls bindData on it, so the same TextViews can receive one ad after another. What a repeated bind costs therefore matters more than what the first one costs. Two pieces of that cost buy nothing.

The first is the description. Today the method picks a FormattedText for it by testing flag bit 16, passes the result to TextFactory.toSpanned, and only then reads showDescription. Near the end, a false showDescription sends the view to GONE whatever the text says. So for an ad with descriptionText present and showDescription false, the whole conversion runs and its Spanned is dropped. How expensive toSpanned is depends on the formatted text, probably on how many runs and spans it has to build, but here any cost is wasted.

The second is the line limits. The title gets setMaxLines(2) or setMaxLines(1) on every bind, and the description gets 0 or 3. TextView.setMaxLines does not compare the new value with the old one: it stores the limit, then calls requestLayout and invalidate every time. setVisibility is different, because setting GONE on a view that is already GONE causes no fresh layout. So the hidden description view is the odd case: it takes up no space, yet setting its limit to 0 again still marks its ancestors for layout.

For the description I make showDescription the gate around both the choice of renderer and the conversion, with the Spanned starting out as null. TextUtils.isEmpty treats null as empty, so the hiding branch needs only that one check and the separate boolean goes away. I keep the three-way choice inside the gate as it stands, including the call to toSpanned with a null renderer when bit 16 is unset. Skipping that call too is tempting, but it would rest on what toSpanned does with null, and there is little to gain from it.

For the limits I compare with getMaxLines on the view itself and write only when the value differs. The alternative is to remember the last limit in a field of the binder. I don't want that, because the superclass binding or the layout may also touch the title's limit, and a remembered value would then go stale and leave the title wrong. Reading the view is cheap and always reflects the current state. When a view's maximum height is set in pixels, getMaxLines returns -1, which matches none of 0, 1, 2 or 3, so the limit is still written in that case.

Take an ad with flags 176, which sets bits 128, 32 and 16, with a non-empty price, a descriptionText and showDescription false, bound twice in a row. Under the present lines, each bind converts three texts, sets the title limit to 1 and the description limit to 0, and hides the description. Under the new lines, each bind converts two texts. The first bind writes whichever limits differ; provided nothing resets them in between, the second finds 1 and 0 already there and writes neither. The description is GONE after both, as it is now.

With showDescription true and the same flags, the description is converted as before. If its text is non-empty, the limit becomes 3 if it was something else, and the text is set. If the text is empty, or bit 16 is unset and the conversion of null yields nothing, the view is hidden with a limit of 0, the same path as today. A view that goes from hidden to shown sees 0 and then 3, which differ, so the write happens.

The order of the remaining work stays as it is. The description is still converted before the advertiser view is touched, and the limit is still settled before the description text is set. Apart from the unchanged limit writes, the one thing that drops out is the choice of renderer and toSpanned call for a description that showDescription keeps hidden. That is safe as long as the conversion has no side effects, which is probably so for a text factory but is worth a quick check.

I am leaving the text writes through FormatKeys.setSpannedText alone. Skipping those for equal text would mean comparing spans as well as characters, and that helper probably handles visibility too, so a shortcut there could change what is displayed. The comments that describe when the description is converted, and why it is hidden, have to follow the new behaviour.

A test should bind an ad with showDescription false and a non-empty descriptionText, and check that the description view is GONE with a limit of 0. It should then bind the same ad with showDescription true and expect a limit of 3. Switching between an ad with a price and one without should move the title limit between 1 and 2. To pin down the saving itself, a TextView subclass that counts setMaxLines calls can show that a second identical bind adds none from this method.

@@ -2,9 +2,10 @@
  * Extends AdTextPresenter to fill the advertiser, price and description views from a
  * TextAdRenderer once the superclass binding has run. Each text is taken only when its flag bit is
  * set, falls back to FormattedText.DEFAULT when the bit is set but the field is null, and is
- * converted with TextFactory.toSpanned. An empty price hides the price view and lets the title
- * wrap to two lines, and the description is shown, up to three lines, only when showDescription is
- * true and its text is non-empty.
+ * converted with TextFactory.toSpanned, the description only when showDescription is true. An empty
+ * price hides the price view and lets the title wrap to two lines, and the description is shown, up
+ * to three lines, only when showDescription is true and its text is non-empty. A line limit is
+ * written to a view only when it differs from the one in place.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         FormattedText advertiserRenderer;
         // Bit 128 gates the advertiser text, bit 32 the price and bit 16 the description; flags
         // 160 (128+32), for example, yield advertiser and price while the description renderer
-        // stays null.
+        // stays null. The description is also gated by showDescription below.
         if ((textAdRenderer.flags & 128) == 0) {
             advertiserRenderer = null;
         } else if ((textAdRenderer.advertiserText == null)) {
@@ -57,37 +58,49 @@
             priceRenderer = textAdRenderer.priceText;
         }
         Spanned adTitleString = TextFactory.toSpanned(priceRenderer);
-        FormattedText titleRenderer;
-        if ((textAdRenderer.flags & 16) == 0) {
-            titleRenderer = null;
-        } else if ((textAdRenderer.descriptionText == null)) {
-            titleRenderer = FormattedText.DEFAULT;
-        } else {
-            titleRenderer = textAdRenderer.descriptionText;
+        // A description that showDescription keeps hidden is never converted; it stays null and
+        // takes the empty-text path at the end.
+        Spanned description = null;
+        if (textAdRenderer.showDescription) {
+            FormattedText titleRenderer;
+            if ((textAdRenderer.flags & 16) == 0) {
+                titleRenderer = null;
+            } else if ((textAdRenderer.descriptionText == null)) {
+                titleRenderer = FormattedText.DEFAULT;
+            } else {
+                titleRenderer = textAdRenderer.descriptionText;
+            }
+            description = TextFactory.toSpanned(titleRenderer);
         }
-        Spanned description = TextFactory.toSpanned(titleRenderer);
-        boolean shouldShowFullDescription = textAdRenderer.showDescription;
         FormatKeys.setSpannedText(this.advertiserView, priceString);
 
         // With no price the title may use two lines and the price view leaves the layout; with a
         // price the title is held to one line.
         if (TextUtils.isEmpty(adTitleString)) {
-            this.titleView.setMaxLines(2);
+            setMaxLinesIfChanged(this.titleView, 2);
             this.priceView.setVisibility(View.GONE); // hide
         } else {
-            this.titleView.setMaxLines(1);
+            setMaxLinesIfChanged(this.titleView, 1);
             FormatKeys.setSpannedText(this.priceView, adTitleString);
         }
 
-        // A false showDescription hides the view even when description text exists, and the early
-        // return skips the three-line setup.
-        if (!shouldShowFullDescription || TextUtils.isEmpty(description)) {
+        // A false showDescription leaves description null, so the view is hidden even when the ad
+        // carries description text, and the early return skips the three-line setup.
+        if (TextUtils.isEmpty(description)) {
             TextView textView = this.descriptionView;
-            textView.setMaxLines(0);
+            setMaxLinesIfChanged(textView, 0);
             textView.setVisibility(View.GONE);
             return;
         }
-        this.descriptionView.setMaxLines(3);
+        setMaxLinesIfChanged(this.descriptionView, 3);
         FormatKeys.setSpannedText(this.descriptionView, description);
     }
+
+    // TextView.setMaxLines requests a layout even when the limit stays the same, so the limit is
+    // read from the view first and written only when it differs.
+    private static void setMaxLinesIfChanged(TextView textView, int maxLines) {
+        if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
+    }
 }
